Code that holds the kind of a report field in a variable has no way to ask this utility for the matching field-level security call. Each stored function has its own factory, so such code must branch over the field kinds itself, once for the select call and again for the where call, and the two choices can drift apart. Let callers obtain the select or the where call description from a field kind, for RHF, RHDF, FG, RDF, PDF and UD fields. An unknown kind must be rejected with a clear error. Existing factories must keep working exactly as they do today.

The class comment sets out the present design: one static factory for each function in the KNTA_REPORT_FLS_UTILS package, each creating a new CallableStatementInfo, adding RESULT and the named parameters, and returning it after buildFunction. That works well when the caller knows at compile time which function it wants. It gives nothing to a caller that learns the kind of field only while running, because the kind exists here solely as a fragment of a method name.

Such a caller has to translate its own idea of a kind into one of six method names, and do it twice, since a field that is selected under field-level security probably also needs its where condition. Nothing ties the two translations together. If one branch picks the PDF select factory and the other picks the UD where factory for the same field, the compiler is content and the mistake shows only in the resulting SQL. The knowledge of which select belongs with which where is really this class's own, so I want it here.

I will give the six kinds public int constants and add two static methods, getAppendFLSSelectCSI and getAppendFLSWhereCSI, that each take a kind and return what the matching factory returns. Ints fit a plain switch, compile on any Java level, and sit comfortably beside the bare numeric codes the class already passes to add. Strings such as "RHF" would read nicely in a message, but they would invite callers to pass literals and would make case and spelling part of the contract.

Another route is to assemble the function name from the kind, something like APPEND_FLS_TO_ plus the kind plus _SELECT. I reject it because the name is the smaller half of a description. The parameter list varies too, and a generic builder would need a second table of parameters beside the factories. Delegating to the existing methods keeps each list in one place, so a later correction to a factory reaches both ways of getting it.

The REQ pair stays out of the kinds. The comment on its select factory says it takes the whole SQL text as P_SQL_STRING and has no column, token or alias parameters, so it works on a statement and not on a field. Offering it beside the others would suggest that a caller could treat it like them. Its factories remain available by name, and the comment on the constants says why the pair is absent. The project details check is likewise not part of a select and where pair, so I leave it alone.

Choosing by kind does not make the calls uniform, and I should not let the new methods imply that it does. The caller still has to supply the values that the chosen function expects. The PDF where factory is the sharpest case: it adds P_PARAM_COL_NUMBER with 0x0c, whereas the select factory for the same kind uses 4 for the same name. Someone who fetches both through one kind could easily assume a single type. I do not want to alter the code, because existing callers probably bind against it as it stands, so a short comment at that line will record the difference. Whether the 0x0c is deliberate still has to be checked against the stored function.

Take a PDF field as an example. Today the caller must itself name getAppendFLSToPDFSelectCSI and getAppendFLSToPDFWhereCSI. With the new methods it passes FIELD_PDF, whose value is 5, to both. The where call then comes back with RESULT at 0x0c, P_USER_ID at 4, P_PRJ_VIEW at 0x0c and P_PARAM_COL_NUMBER at 0x0c, which is precisely what the direct factory gives, because it is the direct factory that runs.

For a value outside the six I throw an IllegalArgumentException. Returning null would only move the failure to whichever line first touches the result, far from the wrong kind. The constants start at 1 so that an int field nobody has set, which holds 0, is not silently taken for RHF; passing it gives the message "Unknown FLS field kind: 0". The same holds for 7 or a negative number, in both methods.

The class comment needs a correction as well. It says the factories keep no fields, and a reader who then meets six static constants would fairly wonder. I will reword it to say that the class holds only constants and still shares no state. The closing promise, that each call returns its own object, remains true for the new methods since each passes straight through to a factory that creates one.

A test should walk all six kinds through both methods and check that each description names the function for that kind and that side, since a crossed case label is the likeliest slip and would compile without complaint. It should also pin that two calls with the same kind return distinct objects, and that 0 and 7 are refused by both methods with the value in the message. How the function name is read back depends on what CallableStatementInfo offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds descriptions of calls to stored functions in the KNTA_REPORT_FLS_UTILS package, with one
  * static factory for each function. Each factory creates a new CallableStatementInfo, adds RESULT
  * first with 2 as the first argument of add, then adds each named parameter with 1 and a type code
- * of 4 or 0x0c, calls buildFunction, and returns the object. The factories keep no fields and
- * share no state, so each call returns its own object.
+ * of 4 or 0x0c, calls buildFunction, and returns the object. Two further methods pick the select
+ * or the where factory for a kind of field. The class holds only constants and shares no state,
+ * so each call returns its own object.
  */
 package com.solbevex.rpt.web.util;
 
@@ -12,6 +13,17 @@
 public class FLSTagUtil {
 	
 	/**
+	 * Kinds of field that have both a select and a where function. The REQ pair has no kind here,
+	 * because its functions do not work on a single field.
+	 */
+	public static final int FIELD_RHF = 1;
+	public static final int FIELD_RHDF = 2;
+	public static final int FIELD_FG = 3;
+	public static final int FIELD_RDF = 4;
+	public static final int FIELD_PDF = 5;
+	public static final int FIELD_UD = 6;
+	
+	/**
 	 * APPEND_FLS_TO_RHF_SELECT takes eight parameters after RESULT, and P_USER_ID is the only one
 	 * added with code 4.
 	 */
@@ -125,6 +137,29 @@
 		csi.add(1, "P_ESCAPE_XML", 0x0c);
 		csi.buildFunction();
 		return csi;
+	}
+	
+	/**
+	 * Returns the select description for one of the FIELD_ kinds. The parameters to supply still
+	 * depend on the kind. Any other value is refused with an IllegalArgumentException.
+	 */
+	public static CallableStatementInfo getAppendFLSSelectCSI(int fieldKind) {
+		switch (fieldKind) {
+			case FIELD_RHF:
+				return getAppendFLSToRHFSelectCSI();
+			case FIELD_RHDF:
+				return getAppendFLSToRHDFSelectCSI();
+			case FIELD_FG:
+				return getAppendFLSToFGSelectCSI();
+			case FIELD_RDF:
+				return getAppendFLSToRDFSelectCSI();
+			case FIELD_PDF:
+				return getAppendFLSToPDFSelectCSI();
+			case FIELD_UD:
+				return getAppendFLSToUDSelectCSI();
+			default:
+				throw new IllegalArgumentException("Unknown FLS field kind: " + fieldKind);
+		}
 	}
 	
 	/**
@@ -233,6 +268,8 @@
 		csi.add(2, "RESULT", 0x0c);
 		csi.add(1, "P_USER_ID", 4);
 		csi.add(1, "P_PRJ_VIEW", 0x0c);
+		// The code is 0x0c here but 4 in the PDF select factory, so callers that get both by
+		// FIELD_PDF cannot assume one type for this parameter.
 		csi.add(1, "P_PARAM_COL_NUMBER", 0x0c);
 		csi.buildFunction();
 		return csi;
@@ -253,6 +290,30 @@
 		csi.buildFunction();
 		return csi;
 	}
+	
+	/**
+	 * Returns the where description for one of the FIELD_ kinds, the counterpart of the select
+	 * description for the same kind. Any other value is refused with an IllegalArgumentException.
+	 */
+	public static CallableStatementInfo getAppendFLSWhereCSI(int fieldKind) {
+		switch (fieldKind) {
+			case FIELD_RHF:
+				return getAppendFLSToRHFWhereCSI();
+			case FIELD_RHDF:
+				return getAppendFLSToRHDFWhereCSI();
+			case FIELD_FG:
+				return getAppendFLSToFGWhereCSI();
+			case FIELD_RDF:
+				return getAppendFLSToRDFWhereCSI();
+			case FIELD_PDF:
+				return getAppendFLSToPDFWhereCSI();
+			case FIELD_UD:
+				return getAppendFLSToUDWhereCSI();
+			default:
+				throw new IllegalArgumentException("Unknown FLS field kind: " + fieldKind);
+		}
+	}
+	
 	/**
 	 * Every parameter after RESULT uses code 4, and the user id comes last, after the context id,
 	 * column number and project id.
